The payslip month list is all-or-nothing on the label. If any entry has no `displayValue`, the whole list comes back empty. If a `displayValue` is shorter than three characters, the mapper throws instead of returning anything.

The mapper should still list such months. It should use the short name as it is, or show just the year when there is no name. Then one odd entry cannot blank or break the payslip month picker.

Today each entry's label comes from three lines. `dataObject.getString("displayValue")` reads the name, `displayValue.substring(0,3)` cuts it, and the "year" value (held in the oddly named local `month`) is appended after a space.

This has two failure paths. A missing key makes `getString` throw a `JSONException`. The catch block then clears `monthsList` and tries to reparse the array text as an object, which fails too. So the caller gets an empty list and a printed trace.

A name such as "Q1" is worse. `substring(0,3)` throws `StringIndexOutOfBoundsException`, which the `JSONException` catch does not handle. So it escapes `transform` altogether. The presenter probably hands this mapper's result straight to the month picker, so either path leaves the user with nothing to choose.

I want the label rule in one small private method, `buildDisplayLabel`, which takes the name and the year value. The name is cut only when it is longer than three characters, so shorter names are used whole. An empty name yields just the year value. Everything else keeps the old "first three characters, space, year" shape, and the explanatory comment moves with the rule.

For reading the field, I use `isNull("displayValue")` and substitute an empty string. That covers both an absent key and an explicit JSON null. I prefer it over `optString`, because how that method treats a JSON null probably differs between org.json flavours. I leave `year` and `month` on `getString`: an entry without them has no usable meaning, and the existing fallback stays right for those.

I considered catching `StringIndexOutOfBoundsException` next to the `JSONException`. That would only turn a crash into an empty list, which is the very outcome I want to avoid. I also considered skipping bad entries one by one. That changes which months appear, whereas a missing name does not make a month unusable.

Some examples, with year value "2023":
- "March" gives "Mar 2023" now and afterwards.
- "May" gives "May 2023" in both.
- "Q1" crashes today and becomes "Q1 2023".
- An entry without `displayValue` empties the whole list today; now it gives "2023", and the other months stay in the list.

Whitespace is not trimmed, so a name like " March" still yields " Ma 2023", as before. The stored `year` and `month` fields keep their current assignment.

A test should pin down these cases:
- a normal name;
- a name of exactly three characters;
- a shorter name;
- a missing key;
- an explicit null;
- a mixed array in which one nameless entry sits among normal ones, asserting that the list keeps every month in order.

@@ -32,11 +32,10 @@
                     // stored in the entity field named after its own JSON key.
                     String month = dataObject.getString("year");
                     String year = dataObject.getString("month");
-                    String displayValue = dataObject.getString("displayValue");
-                    // The label is the first three characters of displayValue, a space and the
-                    // year value, so "March" becomes "Mar" followed by the year.
-                    displayValue = displayValue.substring(0,3);
-                    displayValue = displayValue+" "+month;
+                    // displayValue may be absent or null; the label then shows only the year value.
+                    String displayValue = dataObject.isNull("displayValue")
+                            ? "" : dataObject.getString("displayValue");
+                    displayValue = buildDisplayLabel(displayValue, month);
 
                     paySlipMonthEntity.year=month;
                     paySlipMonthEntity.month=year;
@@ -62,4 +61,20 @@
         return paySlipMonthListEntity;
     }
 
+    /*
+     * The label is the first three characters of displayValue, a space and the year value, so
+     * "March" becomes "Mar" followed by the year. A name of three characters or fewer is used
+     * whole, and an empty name leaves only the year value.
+     */
+    private String buildDisplayLabel(String displayValue, String yearValue) {
+        String name = displayValue;
+        if (name.length() > 3) {
+            name = name.substring(0,3);
+        }
+        if (name.isEmpty()) {
+            return yearValue;
+        }
+        return name+" "+yearValue;
+    }
+
 }
